Uzbek prices are routinely in the millions of som, but the speaker only knows the thousand scale. For any amount of a million or more, the whole thousands count, such as 1500 for 1,500,000, is pushed through the hundreds-and-tens logic meant for small counts, and no million word is ever spoken. The result is a garbled announcement. Amounts in the millions, and up to the largest whole amount the speaker can hold, should be voiced as count plus scale word: millions, then thousands, then the rest. Amounts below a million must sound exactly as they do today.

Today getNumberPhrases truncates the amount to an int n and splits it into units, tens, deca and hecta from the last three digits. It treats everything above that as a single kilo = n / 1000. For kilo greater than 1 it calls addHundreds, splits off whole tens from 20 upward, adds any units, and then always adds the uz_d1000 sound. There is no other scale. So kilo is only meaningful while it stays below 1000, which means n below a million.

Above that the code still runs, but it says the wrong thing. Take 1,500,000. kilo is 1500, and it is passed to addHundreds. That base routine is probably written for counts under a thousand, the same way the remainder is treated here. Whatever comes back is followed by the thousand sound, and the million is never named. For a currency where ordinary prices run into millions of som, this is a real gap, not a corner case.

The thousand block is already a small "speak a count, then a scale word" routine, inlined and tied to kilo. The natural fix is to lift that count logic into a private helper and run it once per scale, from the largest down. Each scale takes its count from what is left of n and leaves the remainder for the next scale. After the last scale the remainder is below a thousand and goes to the existing hundreds, tens and units code. I keep the helper's body exactly as the kilo code was: addHundreds, then the split at 19, then units. Thousand counts therefore get the same phrases they get now, and only counts at the new scales are new.

I considered two other shapes. One copies the kilo block into a second block for millions. That would duplicate nine lines and still leave amounts of a billion or more feeding a count of 1000 or more into the million branch. The other rewrites the count speaking to use whole-hundred recordings, as the remainder does, instead of addHundreds. That would change how today's thousands sound, and nothing asks for that. A small array of scales, 1000000000, 1000000 and 1000, with a loop covers every value an int can hold. (int) of a very large double clamps to 2,147,483,647, so the billion count is at most 2 and every other count stays within 0 to 999.

The scale sound name follows the scale value: prefix, underscore, d, then the number. The existing thousand lookup, uz_d1000, fits that form, so building it with "%s_d%d" from the scale gives exactly the same resource for thousands. It gives uz_d1000000 and uz_d1000000000 for the new scales. Because the name comes from getPrefix, the Karakalpak subclass, which overrides only the prefix, gets the same behaviour with its own recordings without any change of its own. Both recording sets still need those two new sounds. I still have to check what getResourceId returns for a missing name; it is probably 0, like other failed lookups.

I keep the existing rule that a count of exactly 1 is just the scale sound, and apply it to every scale. The present comment already states it for thousands, and "million so'm" reads naturally. Counts of 0 add nothing, so 2,000,500 speaks the two, the million, and then five hundred, with no stray thousand. The check for a zero amount at the top stays, so 0 still gives an empty list.

The remainder variables change from n to rest. After the loop, rest is n % 1000, so units = rest % 10, tens = rest % 100 and hecta = rest / 100 hold the same values that n % 10, n % 100 and (n % 1000) / 100 held. The hundreds, tens, units and som code below stays as it is.

Example one, 25000. Billion and million counts are 0. The thousand count is 25, so the helper calls addHundreds with 25, which probably returns 25 untouched. It then adds the 20 phrase and the 5 phrase, and the loop adds uz_d1000. rest is 0, and with currency uzs the som sound follows. That is 20, 5, thousand, som, exactly as now.

Example two, 1,500,000. Today: addHundreds receives 1500, then the thousand sound follows, with no million anywhere. With the new lines: the million count is 1, so only uz_d1000000 is added. rest becomes 500000, the thousand count is 500, and the helper passes 500 to addHundreds, the same call any 500,000 amount makes today. Then uz_d1000 is added, nothing is left for the remainder, and som closes. So 3,250,400 becomes 3, million, then the helper's phrases for 250, thousand, then the whole-hundred 400 phrase.

Besides the loop and the helper, a few comments need to follow the code. The header should mention scale words. The loadNumberIds comment should say that scale sounds are looked up by name on each call rather than stored in phraseIds, because only the number phrases go there. The old thousand comment becomes the loop comment, keeping the 25000 example and adding a million example.

A test should pin down that 25000, 1000 and 999 produce the same lists as before. It should also check that 1,000,000 gives just the million sound plus som, that 2,000,500 has no thousand sound, and that 3,250,400 puts million before thousand before the 400 phrase. A Karakalpak instance should get the same sequence under its own prefix.

@@ -2,6 +2,7 @@
  * Uzbek number speaker whose every resource name is built from getPrefix plus an underscore, so a
  * subclass can swap the whole recording set by overriding the prefix alone. Greeting, price and
  * thanks ids are looked up by name on each call. The som word is added for currency uzs.
+ * Billions, millions and thousands are each spoken as their count followed by the scale sound.
  */
 package app.speech;
 
@@ -13,6 +14,9 @@
 import currency.SoundPlayer;
 
 public class UzbekNumberSpeaker extends NumberSpeaker {
+  // Scales spoken from the largest down; each names the prefix_dN sound that follows its count.
+  private static final int[] SCALES = {1000000000, 1000000, 1000};
+
   public UzbekNumberSpeaker(Context context, SoundPlayer options) {
     super(context, options);
   }
@@ -39,27 +43,23 @@
     List result = new ArrayList();
     if (n == 0) return result;
 
-    int units = n % 10;
-    int tens = n % 100;
+    // Each scale takes its count from what is left. A count of 1 is just the scale sound. Larger
+    // counts speak their hundreds, tens and units first, so 25000 gives 20, 5, thousand and
+    // 3000000 gives 3, million. Scales with a count of 0 are skipped.
+    int rest = n;
+    for (int scale : SCALES) {
+      int count = rest / scale;
+      rest = rest % scale;
+      if (count > 0) {
+        if (count > 1) addCount(result, count);
+        result.add(getResourceId(String.format("%s_d%d", getPrefix(), scale)));
+      }
+    }
+
+    int units = rest % 10;
+    int tens = rest % 100;
     int deca = tens / 10;
-    int hecta = (n % 1000) / 100;
-    int kilo = n / 1000;
-
-    // A thousand count of 1 is just the thousand sound. Larger counts speak their hundreds, tens
-    // and units first, so 25000 gives 20, 5, thousand.
-    if (kilo > 0) {
-      if (kilo > 1) {
-        kilo = addHundreds(result, kilo);
-        if (kilo > 19) {
-          int kilo2 = (kilo / 10) * 10;
-          result.add(getPhraseId(kilo2));
-          kilo = kilo % 10;
-        }
-
-        if (kilo > 0) result.add(getPhraseId(kilo));
-      }
-      result.add(getResourceId(String.format("%s_d1000", getPrefix())));
-    }
+    int hecta = rest / 100;
 
     // Hundreds use whole-hundred recordings, so 300 is one phrase.
     if (hecta > 0) {
@@ -87,6 +87,19 @@
     return result;
   }
 
+  // Speaks the count in front of a scale sound: hundreds through addHundreds, then whole tens
+  // from 20 upward split from their units.
+  private void addCount(List result, int count) {
+    count = addHundreds(result, count);
+    if (count > 19) {
+      int count2 = (count / 10) * 10;
+      result.add(getPhraseId(count2));
+      count = count % 10;
+    }
+
+    if (count > 0) result.add(getPhraseId(count));
+  }
+
   @Override
   protected String getPrefix() {
     return "uz";
@@ -94,7 +107,8 @@
 
   @Override
   void loadNumberIds() {
-    // Replaces the base naming, which has no underscore, with prefix_dN such as uz_d5.
+    // Replaces the base naming, which has no underscore, with prefix_dN such as uz_d5. Scale
+    // sounds such as uz_d1000 and uz_d1000000 are looked up by name when spoken, not stored here.
     if (currency != null) {
       numbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 30, 40, 50, 60, 70, 80,
           90, 100, 200, 300, 400, 500, 600, 700, 800, 900};
